Moving between the error pages and asking whether the content is on screen both do main-thread work that nobody benefits from. Each switch to the empty, generic or network page schedules two separate delayed callbacks for the same moment. Each content check builds a message that is thrown away. A generic error with the same description as last time sets the text all over again. Screens go through these paths on every load and retry, so they should do only the work that has an effect. What the user sees, the 200 ms delay and the existing methods must stay as they are.

The three error pages are shown by showEmptyView, showGenericView and showNetworkView, and all three have the same body. If the page is not already displayed, they choose the in animation, hide the error text, call showPage with the index and then call showViewDelayed with the text and 200. The comment on showEmptyView says that the text delay equals the time for which showPage keeps the page unclickable. So two timers start back to back and expire at practically the same moment: one makes the page clickable, the other makes the text visible.

Each of those timers is its own Runnable and its own message in the main thread's queue. Going from the loading page to the generic page therefore costs two allocations and two wake-ups, where one of each can do both jobs. The cost of a single switch is small, but it is paid on every failed load and again after every retry, while the screen is busy with its animations.

isContentShown is wasteful in a plainer way. After the null check it concatenates a sentence with the result of a comparison, stores it in a local that nothing reads, and then does the comparison again for the return value. With page 1 displayed it builds "Is the content being shown: true", drops it and returns true; with page 2 it builds the "false" variant and returns false. The notifications screen branches on this method, and a cheap-looking question like this is the sort that gets asked often. Without the message, the same two inputs still give true and false, with one read of the displayed child and no string.

The third spot is updateGenericError. Any non-empty description goes to descriptionView.setText, even when the view already holds exactly that text. A service that keeps failing probably returns the same message each time, so a user who retries makes the text view process identical text again, possibly with a new layout pass. With "Try again later" arriving twice in a row, the present code sets it twice. Comparing with the current text first means that the first call sets it and the second leaves the view alone. A null or empty description is still ignored.

For the page switch I want one private method that takes the page index and its error text and does the whole sequence: return if the page is already displayed, choose the animation, hide the text, make the page unclickable, display it, and post one runnable that restores the click and then reveals the text. That is the order in which the two timers are posted today. The three public methods become single calls with 4, 3 and 2, so the early return and the animation choice live in one place too.

I considered keeping one runnable per page and posting it again on each switch, which would save the remaining allocation. It would need mutable state for the text view, because the empty page can be swapped: the restaurants list installs its own empty layout through inflateEmptyView. A runnable posted for one text could then end up acting on another. Capturing the text in a final parameter avoids that, and a single small object per switch is not worth the risk. The page itself is still looked up by index when the runnable runs, so a page replaced in the meantime becomes clickable as it should.

showPage and showViewDelayed are public and final, so subclasses may call them directly. I leave both alone and do not route them through the new method. A subclass that calls showPage wants the page without any text handling, and one that calls showViewDelayed may pass a delay other than 200.

A null error text needs care. The comment on showViewDelayed says that it requires a non-null view, while hideView accepts null, so a missing text fails today right after the page is displayed. I post the combined runnable through the text view itself, which keeps that failure at the same point. Posting through the page would move it 200 ms later, into a callback with a much less useful stack trace. The text probably sits inside its page in every layout, so both share the same attachment and the choice of view makes no difference to delivery.

The description comparison looks at characters only. If the layout's default text carried styling and a plain description with the same characters arrived, the styled version would stay. That is unlikely and harmless, but the default text still has to be checked for markup.

A test should pin down the timing. Starting from page 0, showGenericView leaves page 3 displayed, unclickable and with its text gone; once 200 ms have passed on the main looper, it is clickable and the text is visible. A second call while page 3 is displayed must post nothing. Two equal descriptions should set the text once, and a different third one should replace it. isContentShown should be false before the flipper exists, true on page 1 and false on the others.

@@ -206,8 +206,6 @@
         if (flipper == null) {
             return false;
         }
-        // Debug message; it is not logged
-        String message = "Is the content being shown: " + (flipper.getDisplayedChild() == 1);
         return flipper.getDisplayedChild() == 1;
     }
 
@@ -300,33 +298,18 @@
 
     /**
      * Does nothing if the empty page is already shown. Its text is revealed 200 ms after the
-     * switch, the same time for which showPage keeps the page unclickable.
+     * switch, at the moment the page becomes clickable again.
      */
     public final void showEmptyView() {
-        if (flipper.getDisplayedChild() != 4) {
-            updateInAnimation();
-            hideView(emptyErrorText);
-            showPage(4);
-            showViewDelayed(emptyErrorText, 200);
-        }
+        showErrorPage(4, emptyErrorText);
     }
 
     public final void showGenericView() {
-        if (flipper.getDisplayedChild() != 3) {
-            updateInAnimation();
-            hideView(genericErrorText);
-            showPage(3);
-            showViewDelayed(genericErrorText, 200);
-        }
+        showErrorPage(3, genericErrorText);
     }
 
     public final void showNetworkView() {
-        if (flipper.getDisplayedChild() != 2) {
-            updateInAnimation();
-            hideView(networkErrorText);
-            showPage(2);
-            showViewDelayed(networkErrorText, 200);
-        }
+        showErrorPage(2, networkErrorText);
     }
 
     /**
@@ -409,8 +392,10 @@
     public void updateGenericError(String description, boolean manual) {
         genericLogo.setVisibility(manual ? View.GONE : View.VISIBLE);
         genericErrorVisible = !manual;
-        // A null or empty description keeps the previous text.
-        if (!TextUtils.isEmpty(description)) {
+        // A null or empty description keeps the previous text. One equal to the text already there
+        // is not set again, as that would only process the same text once more.
+        if (!TextUtils.isEmpty(description)
+                && !TextUtils.equals(description, descriptionView.getText())) {
             descriptionView.setText(description);
         }
         if (!isLoading) {
@@ -530,6 +515,29 @@
     }
 
     /**
+     * Shows an error page with its text hidden, unless the page is already shown. One delayed
+     * runnable makes the page clickable and reveals the text after 200 ms, so a page switch queues
+     * a single message. The page is looked up by index when the runnable runs. The text must not
+     * be null.
+     */
+    private void showErrorPage(@IntRange(from = 2, to = 4) final int page, final View errorText) {
+        if (flipper.getDisplayedChild() == page) {
+            return;
+        }
+        updateInAnimation();
+        hideView(errorText);
+        flipper.getChildAt(page).setClickable(false);
+        flipper.setDisplayedChild(page);
+        errorText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flipper.getChildAt(page).setClickable(true);
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+    }
+
+    /**
      * Unlike hideView, this requires a non-null view.
      */
     public final void showViewDelayed(final View view, int delay) {
